The push client's timing is fixed in code. A send waits 10 seconds for a reply before it is treated as a timeout. The heartbeat alarm is re-armed with 240000 ms after each reply. Reconnecting follows one schedule: 11 retries, with delays of 4000·(n−1)+12000 ms, before giving up. Apps on slow mobile links, or apps that want to save battery, cannot tune any of this. The client should let the host app set the send timeout, the heartbeat interval and the retry policy at runtime. When nothing is set, the behaviour stays exactly as it is today.

Every timing decision in this client is a literal. `hbTimeoutTimes` is a private field set to 10000, and nothing ever writes to it. `jniUnwrapPackageFinsih` ends with `EcarPushReceiver.startAlarm(mAppContext, 240000)`. In `onDisconnected`, the give-up threshold `reconnectCount>11` and the delay `4000*(reconnectCount-1)+12000` are written inline. An app that embeds the library gets these numbers whether or not they suit its network or its power budget. The host app reaches the client only through `EcarPushClient.I()` and calls `start` and `stop` on it, so the natural place for tuning is a few public setters on the singleton.

The three groups of values play different roles. The send timeout is measured from the latest `sendData`; when it fires it broadcasts cmdtype 154 and either reconnects or stops. The alarm interval decides when the next alarm fires, which probably triggers `healthCheck` through the receiver, so in practice it is the heartbeat interval. The retry policy has three parts: how many consecutive failures `onDisconnected` tolerates before broadcasting cmdtype 156 and stopping, the base delay, and the per-attempt step added to it. I keep the first attempt's immediate `reConn()` unchanged. It does not depend on any delay, and making it configurable as well would be a separate decision.

I turn each literal into a field whose default equals today's literal. `hbTimeoutTimes` stays at 10000. A new `alarmIntervalTimes` starts at 240000 and sits next to it. Near `COUNTS`, new `maxReconnectCount`, `reconnectBaseDelay` and `reconnectStepDelay` start at 11, 12000 and 4000. An app that never calls the setters therefore sees exactly the same behaviour as now. This matters because `EPushManager` only calls `start` and `stop`, and it must keep getting the same result.

The fields are read on several threads. `sendData` may run on any caller's thread. `SendTimeoutRunnable` runs on the main looper. The `reConn` timer task calls `onDisconnected` on a `Timer` thread. The setters will usually be called from the app's main thread, so I mark the fields `volatile` to make a new value visible to whichever thread reads it next.

Inside `onDisconnected` I read the maximum into a local once, so the comparison uses a single value. A caller changing the policy in the middle of a failure sequence may see a mix of old and new delay parts for one attempt. I accept that rather than add locking to a method that is also entered from the timer thread, because the next attempt will read a consistent set.

Each setter validates its input and throws `IllegalArgumentException` on nonsense. A send timeout or heartbeat interval of zero or less makes no sense for `postDelayed` or an alarm, so both must be strictly positive. For the retry policy I allow a maximum of 0, meaning "do not retry at all": the first disconnect makes `reconnectCount` 1, which is greater than 0, so the client broadcasts 156 and calls `internalStop` at once. Base and step delays only need to be non-negative. A step of 0 gives a constant delay, and a base of 0 with a step of 0 makes every delayed attempt fire almost immediately, which is a legitimate, if aggressive, choice.

I considered silently clamping invalid values instead of throwing. Throwing is more honest. The setters run once at configuration time, and a silently ignored value would leave the developer puzzling over why the timeout did not change.

The delay calculation needs care. Today `4000*(reconnectCount-1)+12000` is int arithmetic, which is safe with those constants. With caller-supplied values, a large step times an attempt count could overflow int and become negative, and `postDelayed` treats a negative delay as "now". I compute it as `(long) reconnectStepDelay*(reconnectCount-1)+reconnectBaseDelay` and pass the long to `postDelayed`, which accepts a long anyway. For example, a step of `Integer.MAX_VALUE` at attempt 3 would wrap in int, but as a long it is simply a very long wait.

Here are concrete values. Under the current lines, a fifth consecutive failure gives 4000·4+12000 = 28000 ms. With the defaults in place, the new lines give the same 28000 ms. Suppose the app calls `setReconnectPolicy(5, 5000, 1000)`. The fifth failure is not greater than 5, so it posts 1000·4+5000 = 9000 ms. The sixth failure is greater than 5, so it broadcasts cmdtype 156 and stops, instead of waiting until the twelfth as it does now.

For the heartbeat, `setHeartbeatInterval(60000)` makes every later decoded package with a body of two or more characters call `startAlarm(mAppContext, 60000)` instead of 240000. The value is not applied the moment the setter is called. It takes effect the next time a package is handled, because that is the only place the client re-arms the alarm. The send timeout likewise applies from the next `sendData`. I state both facts in the setters' comments rather than re-arming anything from inside a setter, which could start an alarm while the client is stopped. `startAlarm`'s second parameter is probably an int or a long. Passing an int field works either way.

The 156 broadcast text "连接失败次数大于10" stays character for character. Apps probably key on cmdtype 156 rather than the text, but changing a message an app might match on is not part of this task. The text was already loose about the exact threshold. Nothing here changes the wire format: command bytes, JSON keys and the token handling are untouched. The settings live only in memory on the singleton, not in `ClientConfig`, so no stored data changes. They persist across `stop` and `start` because the instance does, and that seems right for configuration.

Several comments become false and need mending. The `hbTimeoutTimes` doc should say the value can be changed. The long comment in `onDisconnected` that spells out "Attempt 12" and the 4000/12000 formula should describe the fields and keep the default numbers as the example. The doc on `jniUnwrapPackageFinsih` that says "re-arms the alarm with 240000 ms" should refer to the field and its default.

A test should pin down three things. First, with no setter called, the delays are 16000 ms for attempt 2 and 52000 ms for attempt 11, and attempt 12 gives up. Second, with `setReconnectPolicy(0, 0, 0)`, the first disconnect broadcasts 156 immediately. Third, negative or zero arguments throw, and the overflow case yields a positive delay. A further check should confirm that the send timeout runnable is posted with the new value after `setSendTimeout` and a following send.

@@ -36,9 +36,15 @@
     private TcpConnection tcpConnection;
 
     /**
-     * Milliseconds sendData waits for any reply before SendTimeoutRunnable fires.
-     */
-    private int hbTimeoutTimes = 10000;// 发包超时时间
+     * Milliseconds sendData waits for any reply before SendTimeoutRunnable fires; 10000 unless
+     * changed through setSendTimeout.
+     */
+    private volatile int hbTimeoutTimes = 10000;// 发包超时时间
+    /**
+     * Milliseconds passed to EcarPushReceiver.startAlarm each time a package is handled; 240000
+     * unless changed through setHeartbeatInterval.
+     */
+    private volatile int alarmIntervalTimes = 240000;
     /**
      * Empty until a 0x11 reply stores its _cid here, so the login package itself goes out with an
      * empty token of length 0.
@@ -177,6 +183,44 @@
 
     public boolean isDiyStop() {
         return mClientNeedDisConnect;
+    }
+
+    /**
+     * Sets how long sendData waits for any reply before reporting cmdtype 154 and reconnecting.
+     * Takes effect from the next send; the default is 10000 ms.
+     */
+    public void setSendTimeout(int timeoutMs) {
+        if (timeoutMs <= 0) {
+            throw new IllegalArgumentException("timeoutMs must be > 0: " + timeoutMs);
+        }
+        hbTimeoutTimes = timeoutMs;
+    }
+
+    /**
+     * Sets the interval the alarm is re-armed with after each handled package. Takes effect the
+     * next time a package is received; the default is 240000 ms.
+     */
+    public void setHeartbeatInterval(int intervalMs) {
+        if (intervalMs <= 0) {
+            throw new IllegalArgumentException("intervalMs must be > 0: " + intervalMs);
+        }
+        alarmIntervalTimes = intervalMs;
+    }
+
+    /**
+     * Sets how onDisconnected retries: once more than maxAttempts consecutive attempts have
+     * failed it gives up with cmdtype 156; the first attempt checks the network at once and
+     * attempt n (n >= 2) first waits stepDelayMs*(n-1)+baseDelayMs. A maxAttempts of 0 gives up
+     * on the first failure. The defaults are 11, 12000 ms and 4000 ms.
+     */
+    public void setReconnectPolicy(int maxAttempts, int baseDelayMs, int stepDelayMs) {
+        if (maxAttempts < 0 || baseDelayMs < 0 || stepDelayMs < 0) {
+            throw new IllegalArgumentException("reconnect policy values must be >= 0: "
+                    + maxAttempts + " " + baseDelayMs + " " + stepDelayMs);
+        }
+        maxReconnectCount = maxAttempts;
+        reconnectBaseDelay = baseDelayMs;
+        reconnectStepDelay = stepDelayMs;
     }
 
     /**
@@ -355,6 +399,15 @@
      * Number of network samples per check cycle.
      */
     private final int COUNTS = 6;
+    /**
+     * Consecutive failed attempts onDisconnected tolerates before giving up with cmdtype 156.
+     */
+    private volatile int maxReconnectCount = 11;
+    /**
+     * Delay in ms before attempt 2; every later attempt waits reconnectStepDelay ms longer.
+     */
+    private volatile int reconnectBaseDelay = 12000;
+    private volatile int reconnectStepDelay = 4000;
     private int hasNetCount = 0;
     private int hasCheckCount = 0;
 
@@ -403,10 +456,12 @@
         if (!mClientNeedDisConnect) {
             reconnectCount++;
             EpushUtil.loge("qob","EcarPushClient onDisconnected hasNetWork: " + EcarPushReceiver.hasNetwork(mAppContext) + " reconnectCount: " + reconnectCount);
-            // Attempt 12 gives up with cmdtype 156; the first attempt checks the network at once;
-            // attempts 2 to 11 wait 4000*(n-1)+12000 ms, e.g. 16000 ms for attempt 2 and 52000 ms
-            // for attempt 11.
-            if (reconnectCount>11) {
+            // Once reconnectCount exceeds maxReconnectCount (11 by default, so attempt 12) it gives
+            // up with cmdtype 156; the first attempt checks the network at once; later attempts n
+            // wait reconnectStepDelay*(n-1)+reconnectBaseDelay ms, by default 4000*(n-1)+12000,
+            // e.g. 16000 ms for attempt 2 and 52000 ms for attempt 11.
+            final int maxCount = maxReconnectCount;
+            if (reconnectCount>maxCount) {
                 mAppContext.sendBroadcast(new Intent(
                         "com.ecarpush.MESSAGE_ACK").addCategory(
                         mAppContext.getApplicationInfo().packageName)
@@ -417,7 +472,9 @@
             } else if(reconnectCount==1){
                 reConn();
             }else {
-                reconnectHandler.postDelayed(reconnectTimeOutRunnable, 4000*(reconnectCount-1)+12000);
+                // Computed as long so large configured delays cannot wrap to a negative value.
+                long delay = (long) reconnectStepDelay*(reconnectCount-1)+reconnectBaseDelay;
+                reconnectHandler.postDelayed(reconnectTimeOutRunnable, delay);
             }
         } else {
         	EpushUtil.loge("qob","EcarPushClient onDisconnected hasNetWork: " + EcarPushReceiver.hasNetwork(mAppContext));
@@ -471,7 +528,8 @@
 	}
     /**
      * Handles one unwrapped package: decodes header and body as UTF-8, parses the body into a map
-     * and acts by command type, then re-arms the alarm with 240000 ms.
+     * and acts by command type, then re-arms the alarm with alarmIntervalTimes (240000 ms unless
+     * changed through setHeartbeatInterval).
      */
     public void jniUnwrapPackageFinsih(byte cmdtype, byte[] header, int headerLength, byte[] body, int bodyLength, boolean isTop) {
         // 处理服务端数据返回
@@ -595,7 +653,7 @@
         }
         // Runs even if handling threw, so any decoded package with a body of two or more
         // characters re-arms the alarm.
-        EcarPushReceiver.startAlarm(mAppContext, 240000);
+        EcarPushReceiver.startAlarm(mAppContext, alarmIntervalTimes);
     }
 
 }
